Opening a chapter in the class study list can show the wrong attachments. When a second chapter is tapped before the first one's attachments arrive, whichever reply comes back last fills the nested list. A row can even open with another chapter's list while its own request is still loading. Tapping an attachment also quietly re-marks its chapter as the open one, which a pending reply can then overwrite. Each chapter should only ever open with its own attachments, and replies that no longer match the latest tap should be ignored. A failed load or an empty chapter should leave the list consistent and tell the user, instead of failing silently.

Today the adapter keeps one shared list, mChildList, and one index, clickPosition. When a chapter header is tapped, clickPosition is set to that row and a GET goes out. Whatever success callback arrives next replaces mChildList and posts message 1, whose handler calls notifyDataSetChanged. During binding, the only test for showing the nested list is clickPosition == p. Nothing ties the list to the chapter it was fetched for, and nothing ties a reply to the tap that asked for it.

That gap shows up in several ways. Say chapter 0 is tapped, then chapter 2 before chapter 0's reply arrives, and the replies come back in the order 2, then 0. Chapter 2's reply sets mChildList and refreshes, so row 2 opens with the right attachments. Then chapter 0's reply overwrites mChildList and refreshes again. clickPosition is still 2, so row 2 now shows chapter 0's attachments under chapter 2's title, and tapping one opens chapter 0's material.

A plainer case needs no race at all. Between the tap and the reply, clickPosition already points at the new row while mChildList still holds the previous chapter's list. Any rebind in that window opens the new row with the old attachments, and a rebind from scrolling is enough.

Failures are handled no better. onFailure resets clickPosition to -1 whatever request it belongs to, so a late failure for chapter 0 can wipe out the selection of chapter 2, and chapter 2's later success then refreshes without opening anything. A failure also posts no refresh, so the previously open row keeps showing its list even though clickPosition no longer says it is open.

The attachment tap makes things worse. For attachmentType "3" it sets clickPosition = p before branching. If a row is still drawn open after another header was tapped, tapping one of its attachments moves clickPosition back to that row while the other chapter's request is in flight. When that reply arrives, it fills the row that was just re-marked.

The mobile-data alert has the same weakness. It finds its attachment through clickChildPosition, an index into mChildList. Any reply that replaces mChildList while the alert is open makes Continue play a different file, or index past the end.

My fix ties each reply and the shown list to a specific chapter. A new field childListPosition records which chapter mChildList belongs to. Binding opens a row only when clickPosition == p and childListPosition == p. A tapped row therefore stays folded until its own attachments are in, and it can never show another chapter's list.

A counter requestSerial is bumped on every header tap, collapse included. XutilsGet gains two arguments, the chapter position and the serial of the request. The success path drops a reply unless its serial is still the latest and clickPosition still equals its position. The failure path only folds the chapter and informs the user under the same condition. XutilsGet is private, so no caller outside the adapter notices the new signature.

I considered checking only the chapter position, without a serial. That does not cover tapping chapter 0, then 2, then 0 again. The first reply for chapter 0 would then be accepted even though a newer request for the same chapter is on its way. The serial settles that, and it also lets a collapse cancel the load cleanly: collapsing bumps the serial, so the reply that comes later cannot reopen the chapter.

The header listener also refreshes immediately when a different chapter is tapped. The chapter that was open folds at once, rather than staying visually open until a reply arrives. The newly tapped row binds folded because childListPosition does not yet match it.

There is one deliberate edge here. If a chapter was loaded, folded, and tapped again, childListPosition still names it. It reopens at once with its own previous list, and the fresh reply then replaces that list. The data shown always belongs to that chapter, so this is acceptable.

For the feedback, mHandler gains message 2 for a failed latest request and message 3 for an empty result. Each shows a toast through ToastUtils and then refreshes. Routing them through the handler keeps toasts and refreshes on the thread that created the adapter, just as message 1 does today. The xUtils callbacks probably already run on the main thread, but the adapter's existing convention is to post, and I keep to it. An empty reply still replaces mChildList and resets clickPosition, and it now also sets childListPosition back to -1.

The attachment tap no longer touches clickPosition at all. The video and audio branches carried two near-identical blocks of network rules, so I fold them into playAttachment, which takes the bean itself. Type 0 shows the net error dialog and type 1 plays at once. Type 2 shows the wired-network toast. Type 3 plays with a toast when setting_sp_isallow_mob is set, and otherwise remembers the bean in mPendingAttachment and calls showAlert.

A small helper, startPlayer, builds the player intent exactly as before: the voice player with the img extra for fileType "3", and the video player otherwise. Continue in the alert now plays mPendingAttachment instead of indexing mChildList by clickChildPosition, so a list replaced while the alert is open no longer matters. Documents still open the viewer with no network check, and the doc comments on showAlert, clickPosition and XutilsGet are updated to match.

A test should pin down the ordering case: tap 0, then 2, deliver 2's reply and then 0's. Row 2 must keep chapter 2's attachments, and row 0 must stay folded. A second case delivers a failure for an overtaken request after a success for the latest one; the open chapter must stay open with no toast. Further cases should cover a collapse during loading (the later reply opens nothing), an empty reply (a toast, nothing open), and a granted alert that starts the same attachment even after mChildList was replaced.

@@ -54,31 +54,51 @@
     private Context mContext;
 
     /**
-     * Position of the expanded chapter, or -1 when none is. It is set as soon as a header is
-     * tapped, before the attachments arrive, and goes back to -1 on a collapse, a failed request
-     * or an empty result.
+     * Position of the tapped chapter, or -1 when none is. It is set as soon as a header is
+     * tapped, before the attachments arrive, and goes back to -1 on a collapse, a failure of the
+     * latest request or an empty result. The row only opens once childListPosition matches it.
      */
     private int clickPosition = -1;
-    //点击的二级条目位置
-    private int clickChildPosition = -1;
+    /**
+     * Attachment waiting for the mobile-data alert, kept as the bean itself so that a list
+     * replaced while the alert is open cannot make the continue button play another file.
+     */
+    private QcContentAttachmentBean mPendingAttachment;
     /**
      * Attachments of the last fetched chapter, shared by every row but bound only to the row at
-     * clickPosition; it stays null until the first successful fetch.
+     * clickPosition, and only when childListPosition says they belong to it; it stays null until
+     * the first successful fetch.
      */
     private List<QcContentAttachmentBean> mChildList;
     /**
+     * Position of the chapter whose attachments mChildList holds, or -1 when it holds none.
+     */
+    private int childListPosition = -1;
+    /**
+     * Number of the latest attachment request, raised on every header tap. A reply carrying an
+     * older number was overtaken by a later tap or a collapse and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Passed unchanged to the audio player as the "img" extra.
      */
     private String img;
     /**
-     * Handler() binds to the Looper of the thread that creates the adapter, so message 1 makes the
-     * refresh run on that thread rather than inside the HTTP callback.
+     * Handler() binds to the Looper of the thread that creates the adapter, so messages 1 to 3
+     * make the refresh, and the toast of messages 2 (failed load) and 3 (empty chapter), run on
+     * that thread rather than inside the HTTP callback.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                ClassStudyAdapter.this.notifyDataSetChanged();
+            } else if (msg.what == 2) {//加载失败
+                ToastUtils.ToastMessage(mContext, "章节内容加载失败，请重试");
+                ClassStudyAdapter.this.notifyDataSetChanged();
+            } else if (msg.what == 3) {//暂无内容
+                ToastUtils.ToastMessage(mContext, "该章节暂无内容");
                 ClassStudyAdapter.this.notifyDataSetChanged();
             }
         }
@@ -127,7 +147,9 @@
         img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
         //子集
         //二级适配器
-        if (clickPosition == p) {
+        // A tapped chapter opens only with its own attachments, never with the list of the
+        // chapter fetched before it.
+        if (clickPosition == p && childListPosition == p) {
             lv_childlist.setVisibility(View.VISIBLE);
             img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_item_close));
             // The child adapter is rebuilt on every bind, so the nested list always reflects the
@@ -161,60 +183,13 @@
                         intent.putExtra("url", url);
                         mContext.startActivity(intent);
                     } else if (attachmentType.equals("3")) {//文档文件
-                        String fileType = mChildList.get(childPosition).getFileType();
-                        // Recorded before any branch, so that the continue button of showAlert,
-                        // which runs later, can find the attachment to play through
-                        // clickChildPosition.
-                        clickPosition = p;
-                        clickChildPosition = childPosition;
-                        if (fileType.equals("2")) {//视频
-                            // Network type 0 shows the error dialog and 1 starts the player at
-                            // once. Type 2 only shows a toast saying the network is wired. Type 3
-                            // (mobile data) plays only if setting_sp_isallow_mob is set and
-                            // otherwise asks through showAlert. Any other value does nothing.
-                            if (CBSApplication.getNetType() == 0) {//无网络
-                                DialogUtils.showNetErrorDialog(mContext, 0);
-                            } else if (CBSApplication.getNetType() == 1) {
-                                intent.setClass(mContext, NewStudyVodPlayerActivity.class);
-                                intent.putExtra("attachmentId", mChildList.get(childPosition).getAttachmentId());
-                                mContext.startActivity(intent);
-                            } else if (CBSApplication.getNetType() == 2) {
-                                Toast.makeText(mContext, "当前为有线网络", Toast.LENGTH_SHORT).show();
-                            } else if (CBSApplication.getNetType() == 3) {//移动流量
-                                boolean isAllow = mContext.getSharedPreferences("setting_sp_name", Context.MODE_PRIVATE).getBoolean("setting_sp_isallow_mob", false);
-                                if (isAllow) {
-                                    ToastUtils.ToastMessage(mContext, "正在使用非WIFI网络，播放将产生流量");
-                                    intent.setClass(mContext, NewStudyVodPlayerActivity.class);
-                                    intent.putExtra("attachmentId", mChildList.get(childPosition).getAttachmentId());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    showAlert("正在使用非WIFI网络，播放将产生流量");
-                                }
-                            }
-                        } else if (fileType.equals("3")) {//音频
-                            if (CBSApplication.getNetType() == 0) {//无网络
-                                DialogUtils.showNetErrorDialog(mContext, 0);
-                            } else if (CBSApplication.getNetType() == 1) {
-                                // Audio follows the same network rules as video and also passes
-                                // img to the player.
-                                intent.setClass(mContext, NewStudyVoicePlayerActivity.class);
-                                intent.putExtra("attachmentId", mChildList.get(childPosition).getAttachmentId());
-                                intent.putExtra("img", img);
-                                mContext.startActivity(intent);
-                            } else if (CBSApplication.getNetType() == 2) {
-                                Toast.makeText(mContext, "当前为有线网络", Toast.LENGTH_SHORT).show();
-                            } else if (CBSApplication.getNetType() == 3) {//移动流量
-                                boolean isAllow = mContext.getSharedPreferences("setting_sp_name", Context.MODE_PRIVATE).getBoolean("setting_sp_isallow_mob", false);
-                                if (isAllow) {
-                                    ToastUtils.ToastMessage(mContext, "正在使用非WIFI网络，播放将产生流量");
-                                    intent.setClass(mContext, NewStudyVoicePlayerActivity.class);
-                                    intent.putExtra("attachmentId", mChildList.get(childPosition).getAttachmentId());
-                                    intent.putExtra("img", img);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    showAlert("正在使用非WIFI网络，播放将产生流量");
-                                }
-                            }
+                        // The tapped attachment is handed over as a bean, so the chapter
+                        // selection stays untouched and a later reply cannot change what plays.
+                        QcContentAttachmentBean attachment = mChildList.get(childPosition);
+                        String fileType = attachment.getFileType();
+                        if (fileType.equals("2") || fileType.equals("3")) {//视频、音频
+                            // Video and audio share the network rules of playAttachment.
+                            playAttachment(attachment);
                         } else {//文档
                             // Any fileType other than "2" or "3" opens the document viewer, with
                             // no network check.
@@ -229,9 +204,10 @@
             lv_childlist.setVisibility(View.GONE);
             img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
         }
-        // Tapping the expanded chapter folds it in place without a refresh. Tapping another
-        // chapter marks it as expanded and fetches its attachments; that row only opens when the
-        // refresh from the fetch rebinds it.
+        // Tapping the chapter that is open or still loading folds it in place without a refresh
+        // and drops its pending reply. Tapping another chapter folds the open one at once, marks
+        // the new one and fetches its attachments; that row only opens when its own attachments
+        // arrive.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,19 +215,63 @@
                     lv_childlist.setVisibility(View.GONE);
                     img_close.setImageBitmap(BitmapUtils.readBitMap(mContext, R.mipmap.ic_right_arrow));
                     clickPosition = -1;
+                    requestSerial++;
                 } else {
                     clickPosition = p;
+                    ClassStudyAdapter.this.notifyDataSetChanged();
                     String id = qcChapters.getId();
-                    XutilsGet("课时学习二级数据", HttpMethods.ATTACHMENT + id, 1);
+                    requestSerial++;
+                    XutilsGet("课时学习二级数据", HttpMethods.ATTACHMENT + id, 1, p, requestSerial);
                 }
             }
         });
+    }
+
+    /**
+     * Plays a video (fileType "2") or audio (fileType "3") attachment according to the network
+     * type. Type 0 shows the error dialog and 1 starts the player at once. Type 2 only shows a
+     * toast saying the network is wired. Type 3 (mobile data) plays only if
+     * setting_sp_isallow_mob is set and otherwise keeps the attachment in mPendingAttachment and
+     * asks through showAlert. Any other value does nothing.
+     */
+    private void playAttachment(QcContentAttachmentBean attachment) {
+        int netType = CBSApplication.getNetType();
+        if (netType == 0) {//无网络
+            DialogUtils.showNetErrorDialog(mContext, 0);
+        } else if (netType == 1) {
+            startPlayer(attachment);
+        } else if (netType == 2) {
+            Toast.makeText(mContext, "当前为有线网络", Toast.LENGTH_SHORT).show();
+        } else if (netType == 3) {//移动流量
+            boolean isAllow = mContext.getSharedPreferences("setting_sp_name", Context.MODE_PRIVATE).getBoolean("setting_sp_isallow_mob", false);
+            if (isAllow) {
+                ToastUtils.ToastMessage(mContext, "正在使用非WIFI网络，播放将产生流量");
+                startPlayer(attachment);
+            } else {
+                mPendingAttachment = attachment;
+                showAlert("正在使用非WIFI网络，播放将产生流量");
+            }
+        }
+    }
+
+    /**
+     * Starts the audio player, which also gets img, for fileType "3" and the video player
+     * otherwise.
+     */
+    private void startPlayer(QcContentAttachmentBean attachment) {
+        Intent intent = new Intent(mContext, NewStudyVodPlayerActivity.class);
+        intent.putExtra("attachmentId", attachment.getAttachmentId());
+        if ("3".equals(attachment.getFileType())) {//音频
+            intent.setClass(mContext, NewStudyVoicePlayerActivity.class);
+            intent.putExtra("img", img);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
      * Asks whether to play over mobile data. Continue stores setting_sp_isallow_mob as true, so
      * later taps on mobile data play directly with only a toast. It then opens the player for
-     * clickChildPosition. Cancel only closes the dialog.
+     * mPendingAttachment. Cancel only closes the dialog.
      */
     private void showAlert(String message) {
         final View view = View.inflate(CBSApplication.getmContext(), R.layout.alert_dialog_jiting, null);
@@ -271,14 +291,11 @@
             public void onClick(View view) {
                 // commit writes the flag synchronously, before the player is started.
                 mContext.getSharedPreferences("setting_sp_name", Context.MODE_PRIVATE).edit().putBoolean("setting_sp_isallow_mob", true).commit();
-                // Opens the player of the attachment at clickChildPosition: audio (fileType "3") or video.
-                Intent intent = new Intent(mContext, NewStudyVodPlayerActivity.class);
-                intent.putExtra("attachmentId", mChildList.get(clickChildPosition).getAttachmentId());
-                if ("3".equals(mChildList.get(clickChildPosition).getFileType())) {//音频
-                    intent.setClass(mContext, NewStudyVoicePlayerActivity.class);
-                    intent.putExtra("img", img);
-                }
-                mContext.startActivity(intent);
+                // Opens the player of the attachment that asked for the alert: audio (fileType "3") or video.
+                if (null != mPendingAttachment) {
+                    startPlayer(mPendingAttachment);
+                    mPendingAttachment = null;
+                }
                 dismissAlert();
             }
         });
@@ -308,10 +325,11 @@
     }
 
     /**
-     * GET request. code 1 parses a chapter's attachment list. A failure is logged, and
-     * clickPosition goes back to -1.
-     */
-    private void XutilsGet(final String tag, String url, final int code) {
+     * GET request. code 1 parses the attachment list of the chapter at position, kept only if
+     * serial is still the latest request and that chapter is still the tapped one. A failure is
+     * logged and, for that same latest request, clickPosition goes back to -1 and the user is told.
+     */
+    private void XutilsGet(final String tag, String url, final int code, final int position, final int serial) {
         System.out.print("==========================requestUrl" + tag + "=======>>" + url);
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
@@ -333,17 +351,25 @@
                 String result = responseInfo.result.toString();
                 System.out.print("==========================onSuccess" + tag + "=======>>" + result);
                 if (code == 1) {//二级数据
+                    // A reply overtaken by a later tap or by a collapse is dropped, so it can
+                    // neither open a chapter nor replace the list that another chapter shows.
+                    if (serial != requestSerial || clickPosition != position) {
+                        return;
+                    }
                     String body = JSON.parseObject(result).getString("body");
                     String attachments = JSON.parseObject(body).getString("qcContentAttachment");
                     mChildList = JSON.parseArray(attachments, QcContentAttachmentBean.class);
                     // mChildList is replaced even when empty. A chapter without attachments is not
-                    // expanded, and the refresh folds the chapter that showed the old list.
+                    // expanded and the user is told so. The refresh goes through mHandler instead
+                    // of calling notifyDataSetChanged here.
                     if (mChildList == null || mChildList.size() == 0) {
                         clickPosition = -1;
+                        childListPosition = -1;
+                        mHandler.sendEmptyMessage(3);
+                    } else {
+                        childListPosition = position;
+                        mHandler.sendEmptyMessage(1);
                     }
-                    // The refresh goes through mHandler instead of calling notifyDataSetChanged
-                    // here.
-                    mHandler.sendEmptyMessage(1);
                 }
             }
 
@@ -355,8 +381,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 System.out.print("==========================onFailure" + tag + "=======>>" + error + "==" + msg);
-                // The tapped chapter got no list, so no row binds the list of another chapter.
-                clickPosition = -1;
+                // Only the latest request of the tapped chapter folds it and tells the user; an
+                // overtaken request leaves the newer selection alone.
+                if (serial == requestSerial && clickPosition == position) {
+                    clickPosition = -1;
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
